The request manager treats every reply that arrives as a success. A 404 or 500 whose body happens to parse is handed to onResponse as if the call had worked. A String callback such as the login flow receives the server's error page as its result. A 2xx reply with an empty body reaches onResponse as null.

Callers should only see onResponse for a 2xx reply that produced a real result. Every other reply should go to onError, with the status code and the body the server sent still available. The blocking POST should fail the same way on a bad status.

Today deliver enqueues the call and, in OkHttp's onResponse, reads the whole body with response.body().string(). It parses that body with Gson into callback.mType, or keeps it raw when mType is String.class, and posts onResponse to the main thread. Only a thrown exception lands in the catch and becomes onError. Nothing there looks at the HTTP status. OkHttp calls onResponse for every reply it manages to receive, including 404 and 503, so the status is lost before any caller gets involved. postSync has the same gap: it parses whatever body comes back, whatever the status.

Two concrete cases show the cost. Take a WriteCommentsActivity-style callback typed ResultCallback<ABCResult>. Suppose the server answers 500 with the JSON body {"msg":"busy"}. Today Gson builds an ABCResult from it and onResponse fires with that object, as if the comment had been sent. Now take a LoginActivity-style ResultCallback<String>. A 502 HTML page from a proxy arrives in onResponse as the login result text. Only when the error body fails to parse does the caller get onError, and then it receives a JsonSyntaxException that says nothing about the status. A server refusal and a garbled reply are therefore indistinguishable.

There is a second hole in the same place. Gson returns null for an empty or blank body and for the literal null. For a 200 with an empty body and a callback typed ResultCallback<GameDetail>, the present code posts onResponse(null). The abstract onResponse(T) reads like a promise of a result, and the fragments that use these callbacks probably dereference it straight away. Both holes have one root: onResponse is reached by replies that carry no usable result.

I want status failures to be a distinct, recognisable exception rather than a generic IOException with a message. A caller can then tell a refused request from a dropped connection and act on the code, for example by showing a login prompt or a retry. It should extend IOException. That way postSync can throw it without touching its throws clause, and GetDataImpl, which only returns postSync's value, keeps compiling. It also keeps the existing rule that network trouble in onError arrives as an IOException. It carries the code and the body text, because servers often put the reason in the body even on errors. Its message is "HTTP " plus the code, plus OkHttp's reason phrase when that is not empty. I deliberately keep the URL out of the message, because GET query strings here carry request parameters and exception messages tend to end up in logs.

The status check belongs in one small helper used by both paths, not copied into deliver and postSync. The helper reads the body first and then checks response.isSuccessful(), which is true exactly for codes 200 through 299. Reading first matters for two reasons. The exception needs the body text, and string() also drains and closes the body, so the async path still releases the connection as it does now. In postSync the try-with-resources around the Response stays, so the response is still closed however the helper exits.

An interceptor on the shared OkHttpClient could throw on bad statuses instead. That would turn every failure into an onFailure IOException and lose the body unless I buffer it separately. It would also affect anything else that might share that client. Keeping the check where the body is read is simpler and keeps the body at hand.

For the null result, I throw Gson's JsonParseException from inside deliver's try. It is a library type the file already depends on, so it only needs an import. It is also semantically what happened: the reply did not parse into the requested type. Because the throw sits inside the existing try, the catch routes it through sendFailed like any other failure. The invariant in the existing comment still holds: each request posts exactly one of onResponse or onError. The message names the requested type through callback.mType, which is enough for a log line.

The String shortcut is unaffected by the null check. The body text from string() is never null, so a String callback still gets "" for an empty 200. Only parsed types can come out null. With the new check, a successful onResponse never receives null, and I state that in the javadoc on onResponse.

postSync is a slightly different contract. It returns a value to a caller on a background thread, and that caller can test the return value directly. Changing an empty 200 from returning null to throwing could break GetDataImpl's callers in ways I can't rule out from here. I therefore limit postSync's change to the status check and note in its javadoc that an empty body still yields null. A non-2xx reply now raises the new IOException instead of returning whatever the error body parsed into. That is the behaviour the task asks for, and it travels through the throws clause postSync already declares.

After this change, the ABCResult callback above gets onError with the status exception: getCode() is 500, getBody() is {"msg":"busy"}, and the message reads "HTTP 500" plus the reason phrase if the server sent one. The String login callback facing the 502 gets onError with code 502 and the HTML in getBody(), and never sees the page as a login answer. The GameDetail callback facing an empty 200 gets onError with a JsonParseException instead of onResponse(null). A normal 200 with a parseable body behaves exactly as before.

The comments have to follow the code. The file header currently says deliver posts onResponse or onError and describes postSync only as running on the caller's thread. Both now need to mention the status rule. The class javadoc promises the parsed reply goes to the callback and needs the exception for bad statuses. The comment in deliver lists what lands in the catch, so it must add the bad status and the null result. The abstract onError and onResponse get short javadocs describing what each now receives, since those are the methods every caller implements.

This does change what callers observe, by design. Any screen that relied on parsing an error body in onResponse now sees it in onError, and the body is still available through getBody(). Callbacks that already treat onError as "show a failure" simply start showing failures they used to hide. The timeout path is untouched: onFailure still calls sendFailed with the IOException OkHttp supplies.

A test through the existing Replies helper should pin down several cases. A 404 with a JSON body for a typed callback must produce onError with the status exception, code 404 and the exact body, and no onResponse. A 200 with an empty body for a typed callback must produce onError with a JsonParseException. A 200 with an empty body for a String callback must still produce onResponse with "". A normal 200 JSON reply must still parse. For postSync, a 500 should throw the status exception and a 200 with an empty body should still return null.

@@ -3,8 +3,10 @@
  * request and hand it to deliver. deliver enqueues the call, reads and parses the body on OkHttp's
  * thread, and posts either onResponse or onError to the main thread through one Handler.
  * ResultCallback records its own type argument when it is constructed, and deliver uses that type
- * to choose raw text or Gson parsing. postSync builds the same form request but runs it on the
- * caller's thread.
+ * to choose raw text or Gson parsing. Only a 2xx reply with a usable result reaches onResponse: any
+ * other status becomes an HttpStatusException and a parsed result of null becomes a
+ * JsonParseException, and both are posted to onError. postSync builds the same form request but
+ * runs it on the caller's thread, and throws HttpStatusException for a status outside 200..299.
  */
 package com.norranex.gamebox.network;
 
@@ -12,6 +14,7 @@
 import android.os.Looper;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.internal.$Gson$Types;
 
 import java.io.IOException;
@@ -30,7 +33,8 @@
 
 /**
  * Sends requests on OkHttp's threads and hands the reply, parsed with Gson into the callback's
- * type argument (String stays raw), to the callback on the main thread.
+ * type argument (String stays raw), to the callback on the main thread. A reply with a status
+ * outside 200..299 goes to onError instead, with its code and body kept.
  */
 public class OkHttpClientManager {
     /**
@@ -66,12 +70,14 @@
     }
 
     /**
-     * Blocking POST for callers that already run off the main thread.
+     * Blocking POST for callers that already run off the main thread. A status outside 200..299
+     * throws HttpStatusException; a 2xx reply with an empty body still returns null.
      */
     static <T> T postSync(String url, Map<String, String> params, Class<T> type) throws IOException {
+        Request request = postRequest(url, params);
         // try-with-resources closes the response after the body has been read in full.
-        try (Response response = client.newCall(postRequest(url, params)).execute()) {
-            return gson.fromJson(response.body().string(), type);
+        try (Response response = client.newCall(request).execute()) {
+            return gson.fromJson(readBody(request, response), type);
         }
     }
 
@@ -88,6 +94,18 @@
      */
     private static String value(String value) {
         return value == null ? "" : value;
+    }
+
+    /**
+     * Reads the whole body, which also releases it. A status outside 200..299 becomes an
+     * HttpStatusException that keeps the body text, because servers often explain the failure there.
+     */
+    private static String readBody(Request request, Response response) throws IOException {
+        String body = response.body().string();
+        if (!response.isSuccessful()) {
+            throw new HttpStatusException(response.code(), response.message(), body);
+        }
+        return body;
     }
 
     private static void deliver(final Request request, final ResultCallback callback) {
@@ -100,12 +118,17 @@
             @Override
             public void onResponse(Call call, Response response) {
                 try {
-                    // A failure to read the body or to parse it lands in the catch and goes to
-                    // onError, so each request posts exactly one of onResponse or onError.
-                    String body = response.body().string();
+                    // A status outside 200..299, a failure to read the body or to parse it, or a
+                    // parsed result of null lands in the catch and goes to onError, so each request
+                    // posts exactly one of onResponse or onError.
+                    String body = readBody(request, response);
                     // A String callback matches String.class by identity, because canonicalize
                     // returns plain classes unchanged, so that callback gets the body text as is.
                     final Object result = callback.mType == String.class ? body : gson.fromJson(body, callback.mType);
+                    if (result == null) {
+                        // Gson gives null for an empty or blank body and for the literal null.
+                        throw new JsonParseException("Empty result for " + callback.mType);
+                    }
                     delivery.post(new Runnable() {
                         @Override
                         public void run() {
@@ -128,6 +151,36 @@
         });
     }
 
+    /**
+     * A reply whose status lies outside 200..299. deliver passes it to onError and postSync throws
+     * it, so callers can tell a server refusal from a network failure and still read what the
+     * server sent.
+     */
+    public static class HttpStatusException extends IOException {
+        private final int code;
+        private final String body;
+
+        HttpStatusException(int code, String reason, String body) {
+            super(reason == null || reason.isEmpty() ? "HTTP " + code : "HTTP " + code + " " + reason);
+            this.code = code;
+            this.body = body;
+        }
+
+        /**
+         * The status code, for example 404 or 503.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * The body text the server sent with the status, possibly empty.
+         */
+        public String getBody() {
+            return body;
+        }
+    }
+
     public static abstract class ResultCallback<T> {
         final Type mType;
 
@@ -140,8 +193,16 @@
             mType = $Gson$Types.canonicalize(((ParameterizedType) superclass).getActualTypeArguments()[0]);
         }
 
+        /**
+         * Runs on the main thread for a network failure or timeout, a status outside 200..299 (an
+         * HttpStatusException with the code and body), an unreadable or unparsable body, or a
+         * parsed result of null.
+         */
         public abstract void onError(Request request, Exception e);
 
+        /**
+         * Runs on the main thread with the result of a 2xx reply; the result is never null.
+         */
         public abstract void onResponse(T response);
     }
 }
